The "L" and "R" labels of the left/right toggle do not change size reliably. Every layout pass replays the whole size animation, so the labels twitch when nothing was switched. Setting the state that is already shown stops a running animation and can leave both labels half-scaled. Switching back mid-animation makes them jump, and two animations can then compete. The labels should move smoothly from their current size, always finish at the size for the actual state, and stay still otherwise. A toggle that appears should show its final sizes at once, without an opening animation.

The label sizes carry the meaning of this control: the selected side is at scale 1.0 and the other at 0.7. At present those sizes are a side effect of whichever animation ran last. startScaleAnimation always runs scaleChange from 0 to 0.3 and computes both scales from the checked flag and that value. It never looks at the sizes the labels have when it begins, and nothing records which sizes they should end at.

The first consequence comes from the listener passed to addOnLayoutChangeListener. It calls startScaleAnimation(switch.isChecked) after every layout pass. On a settled, checked toggle, "R" is at 1.0 and "L" at 0.7. A layout pass caused by anything in the surrounding screen then sets "R" to 0.7 and "L" to 1.0, and animates them back. The user sees the selection appear to flip although nothing was switched.

The second consequence is in setChecked. It calls animator?.cancel() before it writes to the Switch, on the assumption that a new animation follows. As its own comment says, the Switch calls back only if the value changes. If the value is the same, the running animation is stopped and nothing takes its place. Cancelled at scaleChange 0.15 while checking, both labels stay at 0.85 and the control shows no selection at all until the next layout pass or toggle.

That is not an exotic path. The binding code in CameraBindings.kt assigns switch.isChecked from a bound value, and it also registers the listener that onCheckedChanged notifies. A tap therefore probably travels to the bound data and comes back as an assignment of the state that the toggle already has, while the animation is still running. The replay on layout probably hides this from time to time, so I cannot remove one without fixing the other.

The third problem is reversal. onCheckedChanged calls startScaleAnimation without cancelling the earlier animator, and the animator field is simply overwritten. After two quick taps, both animators are alive, and each writes opposite scales to the same two labels on every frame. Even without the competition, the second one starts from fixed end sizes, so the labels jump before they move.

I want one number to describe the labels. selectionProgress is 0 when "L" is selected and 1 when "R" is selected, and both scales follow from it. A second number, targetProgress, says where the labels are heading. An animation then only moves selectionProgress towards targetProgress. Starting from the current value makes a reversal continuous without any special case.

The mapping has to reproduce today's sizes. For a label with emphasis e, the scale is 0.7 + 0.3 * e, where e is the progress for "R" and one minus the progress for "L". Halfway through, both labels are at 0.85, exactly as scaleChange 0.15 gives now. At the ends the labels are at 1.0 and 0.7, so the settled look does not change.

Take a reversal at progress 0.6 on the way to checked. "R" is at 0.88 and "L" at 0.82. Under the present lines, the unchecked animation begins by setting "R" to 1.0 and "L" to 0.7, which is a visible jump in the wrong direction. With progress, the new animation runs from 0.6 to 0, so the first frame keeps 0.88 and 0.82 and the labels move straight towards 0.7 and 1.0.

Duration needs a decision. The present animator sets none, so it uses the platform default of 300 milliseconds. I keep 300 for a full swing and scale it by the remaining distance, so the reversal from 0.6 takes 180 milliseconds. A fixed 300 for every distance would make short reversals look sluggish. The default interpolator stays, because I do not set another.

A smaller fix would be to cancel in startScaleAnimation and return early from setChecked when the value is unchanged. That stops the competing animators and the half-scaled labels, but the jump on reversal and the replay on layout remain. Guarding the layout listener with a check for a running animation would not help either, because a settled toggle would still replay. The scale properties of a view survive a layout pass, so the listener has no remaining job once the sizes are set during construction.

Before the first layout there is nothing to see, so animating there only produces an opening flourish. When the view is not laid out, I place the labels directly at their target. ViewCompat.isLaidOut answers that question and comes from the same androidx core library as ContextCompat. This is a visible difference: a toggle that is created and bound to "R" appears with "R" already large. I think that is right, since nobody has switched anything at that moment.

Detaching is the other boundary. An animation that outlives the window keeps writing to labels that are no longer shown, and a view that is attached again should not resume halfway. Settling in onDetachedFromWindow cancels the animator and writes the target sizes. I avoid ValueAnimator.end() for this, because calling it on an animator that has already finished starts it again and jumps to that animator's own end value, which may be an older state.

There is one subtle case in the Switch itself. While CompoundButton is notifying its listener, a nested setChecked changes the value but does not call the listener again. If bound code reverts the state from inside bindingListener.onChange(), onCheckedChanged never hears of it. For that reason setChecked ends by calling moveLabels with switch.isChecked, read after the write, and not with its own argument. When the callback has already handled the change, the target matches and the call does nothing. The binding listener is still notified last.

Tests should pin down the settled sizes and the transitions. A new toggle has "L" at 1.0 and "R" at 0.7, and checking it before layout swaps those sizes immediately. Setting the same state mid-animation must still end at 1.0 and 0.7. A reversal must begin from the current scales, and a layout pass on a settled toggle must leave them alone. A listener that reverts the state inside onChange should leave the labels matching isChecked. Comparing scales needs a small tolerance, since they are computed as floats.

@@ -1,9 +1,10 @@
 /*
  * A two-state toggle drawn as a Switch with an "L" label at its start and an "R" label at its end.
  * Its checked state lives in the inner Switch, and the Checkable calls are forwarded there. Each
- * change scales the labels so the chosen side grows, then notifies an optional data-binding
- * listener. A vertical attribute rotates the whole view by 90 degrees. The child views must exist
- * before applyConstraints runs, because the constraints refer to their generated ids.
+ * change moves the labels from their current sizes towards the sizes of the new state, so the
+ * chosen side grows, and then notifies an optional data-binding listener. A vertical attribute
+ * rotates the whole view by 90 degrees. The child views must exist before applyConstraints runs,
+ * because the constraints refer to their generated ids.
  */
 package com.fensaro.hearscope.ui.views
 
@@ -17,12 +18,25 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.InverseBindingListener
 import com.fensaro.hearscope.R
 import com.fensaro.hearscope.StyleableAttrs
 import timber.log.Timber
+import kotlin.math.abs
 
 class LeftRightToggle(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs), Checkable, CompoundButton.OnCheckedChangeListener {
+
+    private companion object {
+        /**
+         * Scale of the label on the side that is not selected; the selected one has scale 1.
+         */
+        const val UNSELECTED_LABEL_SCALE = 0.7f
+        /**
+         * Duration of a transition from one state all the way to the other.
+         */
+        const val FULL_TRANSITION_MILLIS = 300L
+    }
 
     /**
      * Set by two-way data binding; its onChange is called after every checked change so that bound
@@ -30,9 +44,18 @@
      */
     private var bindingListener: InverseBindingListener? = null
     /**
-     * Holds the latest scale animation so that setChecked can cancel it.
+     * Holds the running scale animation so that a newer transition can replace it.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * Where the labels are now: 0 means "L" is at full size, 1 means "R" is at full size, and
+     * anything in between belongs to a transition.
+     */
+    private var selectionProgress: Float = 0f
+    /**
+     * The value that selectionProgress is heading for, or has reached; always 0 or 1.
+     */
+    private var targetProgress: Float = 0f
     private var vertical: Boolean = false
     private lateinit var switch: Switch
     private lateinit var onText: DirectionalTextView
@@ -52,11 +75,9 @@
         }
 
         switch.setOnCheckedChangeListener(this)
-        // Every layout pass replays the scale animation for the current state, so the labels reach
-        // their final sizes even before any toggle.
-        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            startScaleAnimation(switch.isChecked)
-        }
+        // A new Switch is unchecked, which matches the initial target. The scales survive layout
+        // passes, so setting them once is enough until the state changes.
+        settleLabels()
     }
 
     fun getBindingListener(): InverseBindingListener? {
@@ -65,6 +86,15 @@
 
     fun setBindingListener(bindingListener: InverseBindingListener?) {
         this.bindingListener = bindingListener
+    }
+
+    /**
+     * Finishes a running transition at once, so that no animation outlives the window and a
+     * reattached view shows its final sizes.
+     */
+    override fun onDetachedFromWindow() {
+        settleLabels()
+        super.onDetachedFromWindow()
     }
 
     private fun createChildViews(context: Context) {
@@ -143,35 +173,68 @@
      * @param checked true to check the switch, false to uncheck it
      */
     override fun setChecked(checked: Boolean) {
-        // Stops a running scale animation from writing to the labels. The Switch then calls
-        // onCheckedChanged only if the value actually changes, and that call starts a fresh
-        // animation.
+        switch.isChecked = checked
+        // The Switch does not report a change made while it is still notifying its listener, so
+        // the labels are matched to its actual state here. Usually onCheckedChanged has done this
+        // already and the call has no effect.
+        moveLabels(switch.isChecked)
+    }
+
+    /**
+     * Brings the labels to the sizes for the given state. Does nothing if they are already there
+     * or on their way, so a running transition is not disturbed.
+     */
+    private fun moveLabels(checked: Boolean) {
+        val target = if (checked) 1f else 0f
+        if (target == targetProgress) {
+            return
+        }
+        targetProgress = target
+        if (ViewCompat.isLaidOut(this)) {
+            startScaleAnimation()
+        } else {
+            // Nothing is on screen yet, so there is no transition to show.
+            settleLabels()
+        }
+    }
+
+    private fun startScaleAnimation() {
+        Timber.d("Scale animation triggered")
         animator?.cancel()
-        switch.isChecked = checked
-    }
-
-    private fun startScaleAnimation(checked: Boolean) {
-        Timber.d("Scale animation triggered")
-        // scaleChange runs from 0 to 0.3. Example when checked: the off label shrinks from 1.0 to
-        // 0.7 and the on label grows from 0.7 to 1.0. Unchecked mirrors this, so the selected side
-        // always ends at full size.
-        animator = ValueAnimator.ofFloat(0.0f, 0.3f)
-        animator?.addUpdateListener { valueAnimator ->
-            val scaleChange = valueAnimator.animatedValue as Float
-            if (checked) {
-                offText.scaleX = (1 - scaleChange)
-                offText.scaleY = (1 - scaleChange)
-                onText.scaleX = (0.7f + scaleChange)
-                onText.scaleY = (0.7f + scaleChange)
-            } else {
-                onText.scaleX = (1 - scaleChange)
-                onText.scaleY = (1 - scaleChange)
-                offText.scaleX = (0.7f + scaleChange)
-                offText.scaleY = (0.7f + scaleChange)
-            }
-        }
-
-        animator?.start()
+        // Starting from the current progress keeps a reversal continuous. The duration shrinks
+        // with the remaining distance, so the labels do not slow down on a short way back.
+        val distance = abs(targetProgress - selectionProgress)
+        val transition = ValueAnimator.ofFloat(selectionProgress, targetProgress)
+        transition.duration = (FULL_TRANSITION_MILLIS * distance).toLong()
+        transition.addUpdateListener { valueAnimator ->
+            applySelectionProgress(valueAnimator.animatedValue as Float)
+        }
+        animator = transition
+        transition.start()
+    }
+
+    /**
+     * Stops any transition and puts the labels at their final sizes.
+     */
+    private fun settleLabels() {
+        animator?.cancel()
+        animator = null
+        applySelectionProgress(targetProgress)
+    }
+
+    private fun applySelectionProgress(progress: Float) {
+        selectionProgress = progress
+        scaleLabel(onText, progress)
+        scaleLabel(offText, 1f - progress)
+    }
+
+    /**
+     * Scales a label between its unselected size (emphasis 0) and its full size (emphasis 1).
+     */
+    private fun scaleLabel(label: DirectionalTextView, emphasis: Float) {
+        val scale = UNSELECTED_LABEL_SCALE + (1f - UNSELECTED_LABEL_SCALE) * emphasis
+        label.scaleX = scale
+        label.scaleY = scale
     }
 
     /**
@@ -179,7 +242,7 @@
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         switch.isChecked = isChecked
-        startScaleAnimation(isChecked)
+        moveLabels(isChecked)
         bindingListener?.onChange()
     }
 }
